The recipient address and the bank address of a SEPA foreign payment follow the same rules, but those rules are written out twice. Merging a new address into an existing one has two full copies, and the structured address columns of the CSV export are spelled out separately for each address, in the header and again in the data row. A change to one copy can easily miss its twin, leaving the addresses inconsistent or shifting columns under the wrong heading. Each rule should be stated once and apply to both addresses. Exported output and merge results must stay exactly as they are.

This class carries two values of the same type, the recipient's address and the bank's address, and wherever it does something with their parts it does it twice. addAddress and addBankAddress are the clearest pair: the same null check, the same adoption of the passed object, the same choice between address lines and structured fields, the same nine setters and the same final country copy. Only the field they work on differs.

csvExport has the same habit in a more fragile form. The header names the nine structured parts, from the departement label to the subCountry label, once after the address heading and once after the bankAddress heading. The data row then writes the matching nine values once from exportedAddress and once from exportedBankAddress. So one address part lives in four places in that method, and the comment above the header already warns that any column change has to be made in both rows.

The copies agree today, so nothing comes out wrong. The trouble is what happens when someone touches them. If a part is swapped in the recipient block of the data row and its header is forgotten, every value still lands in a valid cell, just under the wrong heading. Nothing throws, and the compiler has no opinion on it. A setter missed in one of the two merge methods is just as quiet: the bank address would keep a stale value where the recipient address takes the new one.

I want each rule written once with the address passed in. For the merge, that is a private static method that takes the current address and the new one and returns the address to keep. The return value matters because of the case where no address is set yet: a method that only mutates its argument cannot put an object into a field that is null. With a returned value, addAddress and addBankAddress each become a single assignment to their own field.

For the export I want two small methods side by side, one writing the nine labels and one writing the nine values. Each is called twice from csvExport. Placing them next to each other means the order of labels and the order of values can be checked by eye, which is hard now with the two lists separated by the rest of the header.

I considered going further and turning all thirty columns into a table that pairs each label with a way to read its value. That would remove the header and data split altogether, but most of the other columns occur once and several have their own treatment, and the true flag on the last column needs a special case. The repetition that really hurts is the address block, so I stop there and have the comment say that the remaining columns still need care in both rows.

The country column stays outside the shared methods. It is written through getCountry, and the comment beside that call says it is null when there is no address and is deliberately not read from the empty substitute. Pulling it into the shared value method would mix two null rules in one place: a fresh AddressData for the nine parts, and a plain null for the country. Leaving it alone keeps its result beyond doubt, and the bank block gets the same treatment.

The empty substitute itself moves into the method that writes the values. Right now csvExport prepares two stand-ins up front, one per address. Afterwards the value method makes its own choice: the given address if there is one, otherwise a new AddressData. A recipient without a bank address therefore still exports whatever a fresh AddressData returns for those nine parts, and the row keeps its width. Since the stand-in is only read, creating it later makes no difference.

The merge has details that look odd but that I have to carry over unchanged. Take an existing address with town "Berlin", country "DE" and no lines, and a new address with one line "Hauptstr. 1" and no country. Under the present code the line list becomes that one line, the town stays "Berlin", and the country becomes null, because the country is copied in both branches. The shared method takes the same branch and gives the same three results, for either address.

The opposite case deserves the same care. If the existing address has floor "3" and the new one has no lines, town "Paris" and no floor, the structured fields are overwritten with nulls included, so the town becomes "Paris" and the floor becomes null while any existing lines survive. A tidy-minded rewrite might be tempted to skip nulls here. I am not doing that, since it would change what a caller gets.

Null and identity behaviour also has to hold. A null new address returns the current one, so the field is assigned the reference it already held. With no current address, the passed object itself is returned and adopted without a copy, so a caller who keeps changing it still sees those changes here. One consequence is that passing the already adopted object a second time, with lines in it, would clear its own list before copying from it. That happens today as well; curing it would be a change of result, so it belongs in separate work.

The public methods keep their names and signatures, and nothing about loading or storing needs to move. I know that the conversion to this recipient type fills both addresses through setAddress and setBankAddress and then calls buildRecipientInfo, so it does not pass through the merge at all. The new methods are private, so they add nothing to what other code can call.

Some comments have to follow the code. The one above the header should say where the address parts now come from, while still warning about the other columns. The explanation of how address lines decide which half is replaced should sit with the shared merge, because leaving it in one of the two callers would suggest the other works differently. The overview at the top of the class can mention the sharing, so that the next person extends the common method and does not start a new copy.

For tests, the export is best pinned by writing a recipient with a distinct value in every part of both addresses, with the header on, and checking each cell against its heading by position; a second export with both addresses null should keep the same number of columns. For the merge, I would run the same cases against addAddress and addBankAddress: null argument, nothing set yet, lines present and lines absent, each time checking the country as well. Those checks should hold before and after the change, which is exactly what a restructuring like this has to show.

@@ -6,7 +6,8 @@
  * methods must stay in step. hasFourEyesChange and hasChangeWithoutForEyes build a second instance
  * from the stored PaymentRecipient and compare it with this one to classify an edit. csvExport
  * writes one fixed 30-column row, optionally preceded by a localized header row in the same column
- * order.
+ * order. The recipient and the bank address follow the same rules, so their structured CSV columns
+ * and the merging done by addAddress and addBankAddress are each written once and used for both.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -157,21 +158,14 @@
     throws IOException{
 
         // The header row lists exactly the 30 columns of the data row below in the same order, so
-        // adding, removing or moving a column must be done in both places. The department through
-        // country labels appear twice, once for the recipient and once for the bank address.
+        // adding, removing or moving a column must be done in both places. The structured address
+        // parts, which occur for the recipient and for the bank, are kept in writeAddressHeader
+        // and writeAddressParts instead.
         if (withHeader) {
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.displayName"), false, columnSeparator, lineSeparator);
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.name"), false, columnSeparator, lineSeparator);
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.address"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.departement"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.subDepartement"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.street"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.buildingNumber"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.buildingName"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.floor"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.town"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.postCode"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.subCountry"), false, columnSeparator, lineSeparator);
+            writeAddressHeader(writer, locale, columnSeparator, lineSeparator);
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.country"), false, columnSeparator, lineSeparator);
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.accountNumberIban"), false, columnSeparator, lineSeparator);
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.clearingSystem"), false, columnSeparator, lineSeparator);
@@ -179,39 +173,19 @@
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.feeType"), false, columnSeparator, lineSeparator);
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.bank"), false, columnSeparator, lineSeparator);
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.bankAddress"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.departement"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.subDepartement"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.street"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.buildingNumber"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.buildingName"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.floor"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.town"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.postCode"), false, columnSeparator, lineSeparator);
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.subCountry"), false, columnSeparator, lineSeparator);
+            writeAddressHeader(writer, locale, columnSeparator, lineSeparator);
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.country"), false, columnSeparator, lineSeparator);
             // The purpose column is the only header call that passes true, and it is also the last
             // column of the data row.
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.purpose"), true, columnSeparator, lineSeparator);
         }
 
-        // A recipient without an address or bank address exports empty structured address
-        // fields, just as the country and the joined address strings tolerate null.
-        final AddressData exportedAddress = getAddress() != null ? getAddress() : new AddressData();
-        final AddressData exportedBankAddress = getBankAddress() != null ? getBankAddress() : new AddressData();
         // The address is written twice: first as one joined string from getAddressAsString, then
         // as its separate structured parts.
         writeCsvFieldToWriter(writer, getDisplayName(), false, columnSeparator, lineSeparator);
         writeCsvFieldToWriter(writer, getName(), false, columnSeparator, lineSeparator);
         writeCsvFieldToWriter(writer, getAddressAsString(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedAddress.getDepartment(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedAddress.getSubDepartment(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedAddress.getStreetName(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedAddress.getBuildingNumber(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedAddress.getBuildingName(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedAddress.getFloor(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedAddress.getTownName(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedAddress.getPostCode(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedAddress.getCountrySubDivision(), false, columnSeparator, lineSeparator);
+        writeAddressParts(writer, address, columnSeparator, lineSeparator);
         // The country comes from the address object itself and is null when there is no address,
         // so it is not read from the empty substitute.
         writeCsvFieldToWriter(writer, getCountry(), false, columnSeparator, lineSeparator);
@@ -227,21 +201,48 @@
         // The bank block repeats the recipient layout: joined string, structured parts, then the
         // bank address country.
         writeCsvFieldToWriter(writer, getBankAddressAsString(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedBankAddress.getDepartment(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedBankAddress.getSubDepartment(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedBankAddress.getStreetName(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedBankAddress.getBuildingNumber(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedBankAddress.getBuildingName(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedBankAddress.getFloor(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedBankAddress.getTownName(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedBankAddress.getPostCode(), false, columnSeparator, lineSeparator);
-        writeCsvFieldToWriter(writer, exportedBankAddress.getCountrySubDivision(), false, columnSeparator, lineSeparator);
+        writeAddressParts(writer, bankAddress, columnSeparator, lineSeparator);
         writeCsvFieldToWriter(writer, getBankCountry(), false, columnSeparator, lineSeparator);
         // Purpose ends the row and is the only data call that passes true, matching the header's
         // last column.
         writeCsvFieldToWriter(writer, getPurpose(), true, columnSeparator, lineSeparator);
     }
 
+    /**
+     * Writes the labels of the structured address columns, in the same order in which
+     * writeAddressParts writes the values.
+     */
+    private void writeAddressHeader(final Writer writer, final Locale locale, final char columnSeparator, final String lineSeparator)
+    throws IOException {
+        writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.departement"), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.subDepartement"), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.street"), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.buildingNumber"), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.buildingName"), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.floor"), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.town"), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.postCode"), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.subCountry"), false, columnSeparator, lineSeparator);
+    }
+
+    /**
+     * Writes the structured parts of the given address without its country. A null address is
+     * exported as empty parts, so the row keeps its width.
+     */
+    private void writeAddressParts(final Writer writer, final AddressData source, final char columnSeparator, final String lineSeparator)
+    throws IOException {
+        final AddressData exported = source != null ? source : new AddressData();
+        writeCsvFieldToWriter(writer, exported.getDepartment(), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, exported.getSubDepartment(), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, exported.getStreetName(), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, exported.getBuildingNumber(), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, exported.getBuildingName(), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, exported.getFloor(), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, exported.getTownName(), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, exported.getPostCode(), false, columnSeparator, lineSeparator);
+        writeCsvFieldToWriter(writer, exported.getCountrySubDivision(), false, columnSeparator, lineSeparator);
+    }
+
     public AddressData getAddress() {
         return address;
     }
@@ -254,39 +255,7 @@
      * Adds the given address, either setting it again or overwriting the values if it's already set.
      */
     public void addAddress(final AddressData newAddress) {
-        // A null argument leaves the current address untouched instead of clearing it.
-        if (newAddress == null) return;
-
-        if (address == null) {
-            // With no address yet, the passed object itself becomes the field, so later changes
-            // made to newAddress by the caller also show up here.
-            address = newAddress;
-        } else {
-            // Address lines on newAddress decide which half gets replaced. Lines present means
-            // only the lines are swapped and the structured fields of the existing address stay.
-            // No lines means only the structured fields are overwritten, with nulls included, and
-            // the existing lines stay. getAddressLines() is called without a null check, so it
-            // must not return null.
-            final boolean unstructured = newAddress.getAddressLines().size() > 0;
-            if (unstructured) {
-                address.getAddressLines().clear();
-                address.getAddressLines().addAll(newAddress.getAddressLines());
-            } else {
-                address.setDepartment(newAddress.getDepartment());
-                address.setSubDepartment(newAddress.getSubDepartment());
-                address.setStreetName(newAddress.getStreetName());
-                address.setBuildingNumber(newAddress.getBuildingNumber());
-                address.setBuildingName(newAddress.getBuildingName());
-                address.setFloor(newAddress.getFloor());
-                address.setPostCode(newAddress.getPostCode());
-                address.setTownName(newAddress.getTownName());
-                address.setCountrySubDivision(newAddress.getCountrySubDivision());
-            }
-            // The country is copied in both cases and can overwrite a set country with null. For
-            // example, existing "DE" and a new address with lines but no country leaves the
-            // country null.
-            address.setCountry(newAddress.getCountry());
-        }
+        address = mergeAddress(address, newAddress);
     }
 
     public AddressData getBankAddress() {
@@ -301,33 +270,7 @@
      * Adds the given address, either setting it again or overwriting the values if it's already set.
      */
     public void addBankAddress(final AddressData newAddress) {
-        // Same merge rules as addAddress, applied to the bank address: a null argument does
-        // nothing, and with no bank address set the passed object is adopted as is.
-        if (newAddress == null) return;
-
-        if (bankAddress == null) {
-            bankAddress = newAddress;
-        } else {
-            // A non-empty address line list on newAddress replaces only the lines; otherwise only
-            // the structured fields are overwritten.
-            final boolean unstructured = newAddress.getAddressLines().size() > 0;
-            if (unstructured) {
-                bankAddress.getAddressLines().clear();
-                bankAddress.getAddressLines().addAll(newAddress.getAddressLines());
-            } else {
-                bankAddress.setDepartment(newAddress.getDepartment());
-                bankAddress.setSubDepartment(newAddress.getSubDepartment());
-                bankAddress.setStreetName(newAddress.getStreetName());
-                bankAddress.setBuildingNumber(newAddress.getBuildingNumber());
-                bankAddress.setBuildingName(newAddress.getBuildingName());
-                bankAddress.setFloor(newAddress.getFloor());
-                bankAddress.setPostCode(newAddress.getPostCode());
-                bankAddress.setTownName(newAddress.getTownName());
-                bankAddress.setCountrySubDivision(newAddress.getCountrySubDivision());
-            }
-            // The bank country is always taken from newAddress, even when it is null.
-            bankAddress.setCountry(newAddress.getCountry());
-        }
+        bankAddress = mergeAddress(bankAddress, newAddress);
     }
 
     public String getClearingSystemId() {
@@ -375,6 +318,40 @@
 
     public void setIntermediaryBic(final String intermediaryBic) {
         this.intermediaryBic = intermediaryBic;
+    }
+
+    /**
+     * Merges newAddress into current and returns the address to keep. A null newAddress leaves
+     * current untouched. With no current address the passed object itself is returned, so later
+     * changes made to it by the caller also show up here.
+     */
+    private static AddressData mergeAddress(final AddressData current, final AddressData newAddress) {
+        if (newAddress == null) return current;
+        if (current == null) return newAddress;
+
+        // Address lines on newAddress decide which half gets replaced. Lines present means only
+        // the lines are swapped and the structured fields of the existing address stay. No lines
+        // means only the structured fields are overwritten, with nulls included, and the existing
+        // lines stay. getAddressLines() is called without a null check, so it must not return null.
+        final boolean unstructured = newAddress.getAddressLines().size() > 0;
+        if (unstructured) {
+            current.getAddressLines().clear();
+            current.getAddressLines().addAll(newAddress.getAddressLines());
+        } else {
+            current.setDepartment(newAddress.getDepartment());
+            current.setSubDepartment(newAddress.getSubDepartment());
+            current.setStreetName(newAddress.getStreetName());
+            current.setBuildingNumber(newAddress.getBuildingNumber());
+            current.setBuildingName(newAddress.getBuildingName());
+            current.setFloor(newAddress.getFloor());
+            current.setPostCode(newAddress.getPostCode());
+            current.setTownName(newAddress.getTownName());
+            current.setCountrySubDivision(newAddress.getCountrySubDivision());
+        }
+        // The country is copied in both cases and can overwrite a set country with null. For
+        // example, existing "DE" and a new address with lines but no country leaves it null.
+        current.setCountry(newAddress.getCountry());
+        return current;
     }
 
     private String getAddressAsString() {
